After editing finishes, this screen opens the video player for any successful result that carries an "edit_result" string, without checking the string. An empty path, a missing file or a zero-byte export still opens the player, which then probably shows a blank or broken screen with no hint of what went wrong. The screen should only open the player when the exported video really exists and has content. Otherwise it should tell the user in a short message. Cancelled results, results without that extra, and paths that are not local files should behave as they do today.

Today onActivityResult first calls super, so results that belong to the hosted fragment are still dispatched. It then looks only at resultCode == Activity.RESULT_OK and data != null. If the "edit_result" extra is non-null, it builds an Intent for VideoPlayerActivity, puts the path under the "视频路径" key and starts it. The string itself is never looked at. An empty string, a path to a file that was never written, or a path to an export that stopped at zero bytes all go straight to the player.

That is the gap. This screen's job is to turn an edit result into playback. It is also the last place that knows the file came from an export and not from the user, so it is the right place to judge whether the export worked. The player probably only knows it received a string and cannot tell "the export failed" apart from "this file is unreadable". The activity already has a way to speak to the user: showMessage shows a snackbar through ArmsUtils.snackbarText. I will use that rather than add a new UI element.

I keep the outer gate as it is. A cancelled result, a null data intent, or an OK result without "edit_result" still does nothing. Other activities started from this screen, including the fragment's, may well return RESULT_OK without that extra, so a missing extra must not turn into an error message. The new checks start only once a non-null path is in hand. The body becomes a series of early returns instead of nested ifs, so the validation step can sit between reading the extra and opening the player.

Validation goes in a private helper that returns the string to hand to the player, or null after it has shown a message. A blank path (empty after trim) gets "未找到导出的视频文件". For a path that starts with "file://", I parse it with Uri.parse and check its getPath(). For any other string containing "://", such as a content URI, I cannot check it with java.io.File, so I return it unchanged and let the player deal with it as it does today. That keeps behaviour the same for any editor that might hand back a URI. Everything else is treated as a filesystem path. If it is not an existing regular file (isFile is false), the user sees "未找到导出的视频文件". If it exists but length() is 0, the user sees "导出的视频文件为空". I also check for a null result from Uri.getPath and report it as missing.

When validation passes, the player receives exactly the string the editor returned, not a normalised or absolute form. The player and anything downstream keep seeing the same value they see now. Opening the player moves into a small private method, and both extra keys become private constants. "视频路径" has to match what VideoPlayerActivity reads and what MainActivity sends, so it must not change. Naming it once and stating that in its comment keeps the two uses from drifting. The "edit_result" key keeps its value for the same reason on the editor's side.

I considered checking requestCode so that only the editor's result counts. No request code is defined or passed anywhere in this class, and launchActivity starts activities through ArmsUtils.startActivity without one. Inventing a code here would not match whatever starts the editor, which is probably the fragment. Keeping the extra as the discriminator is the smaller and safer rule. I also considered checking the file inside VideoPlayerActivity. But the player is shared with MainActivity, and a message about an export failing makes sense only on this screen.

Examples. The editor returns RESULT_OK with "edit_result" = "/storage/emulated/0/cliped/out.mp4", a 2 MB file. Now and after the change, VideoPlayerActivity starts with "视频路径" = "/storage/emulated/0/cliped/out.mp4". The same result pointing at a file that does not exist opens the player today with that dead path. After the change no activity starts and the snackbar reads "未找到导出的视频文件". If the file exists with length 0, the snackbar reads "导出的视频文件为空". For "file:///sdcard/x.mp4", the check runs on "/sdcard/x.mp4", and if that file is present and non-empty the player still gets "file:///sdcard/x.mp4".

Edge cases. A path naming a directory fails isFile and counts as missing, which is right, since a directory is not a playable export. Whitespace-only strings count as blank. The file checks do a small amount of disk access on the main thread inside onActivityResult. Two metadata lookups on one path are cheap compared with starting the player, so I am not adding a background thread. showMessage calls Preconditions.checkNotNull, and the constant messages are never null, so that holds.

The class header comment says the screen opens the player when a result comes back. That stays true but is now incomplete, so I extend it to mention the checks and the snackbar. The inline comment in onActivityResult is rewritten to describe the new flow: cancelled results and missing extras are still ignored, and failures are reported. The old comment next to the putExtra call, about sharing MainActivity's key, moves onto the constant it now describes.

Imports: android.net.Uri for the file-URI case and java.io.File for the checks, both from the platform and standard library. No public or protected member changes. setupActivityComponent, the injected presenter and the component's inject call are untouched, so the injector code keeps compiling and working as it does now.

A test should pin down five things. An OK result with an existing non-empty file starts VideoPlayerActivity with the identical string under "视频路径". A missing file and a zero-byte file each start nothing and show their own message. A cancelled result, and an OK result without "edit_result", start nothing and show nothing. A content-style URI string is passed through to the player unchecked.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows TempleteFragment as its only content and opens the video player when a started
- * activity returns an edited result. Dependencies are injected through HomeTempleteComponent, and
+ * activity returns an edited result. Before playback the exported video is checked: a missing or
+ * empty local file is reported in a snackbar instead. Dependencies are injected through HomeTempleteComponent, and
  * initView(Bundle) supplies the layout id; the no-argument initView then places the fragment into
  * R.id.content. The loading callbacks do nothing, and messages are shown in a snackbar.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -21,8 +23,17 @@
 import com.fentarex.cliped.mvp.ui.activity.rdsdk.VideoPlayerActivity;
 import com.fentarex.cliped.mvp.ui.fragment.TempleteFragment;
 
+import java.io.File;
+
 public class HomeTempleteActivity extends BaseActivity<HomeTempletePresenter>
         implements TagListContract.TagListView{
+
+    /** Extra that the editor fills with the path of the exported video. */
+    private static final String EXTRA_EDIT_RESULT = "edit_result";
+    /** Same extra key that MainActivity uses when it opens VideoPlayerActivity. */
+    private static final String EXTRA_VIDEO_PATH = "视频路径";
+    private static final String MSG_EXPORT_MISSING = "未找到导出的视频文件";
+    private static final String MSG_EXPORT_EMPTY = "导出的视频文件为空";
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -86,17 +97,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result that carries an "edit_result" string starts playback; a
-        // cancelled result or a missing extra is ignored.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            String path = data.getStringExtra("edit_result");
-            if(path != null) {
-                Intent intent = new Intent(this, VideoPlayerActivity.class);
-                // Uses the same extra key that MainActivity uses when it opens
-                // VideoPlayerActivity.
-                intent.putExtra("视频路径", path);
-                startActivity(intent);
-            }
+        // Only a successful result that carries an "edit_result" string is handled; a cancelled
+        // result or a missing extra is ignored. A missing or empty export is reported instead of
+        // being played.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String path = data.getStringExtra(EXTRA_EDIT_RESULT);
+        if (path == null) {
+            return;
+        }
+        String playable = checkEditedVideo(path);
+        if (playable != null) {
+            openVideoPlayer(playable);
         }
     }
+
+    /**
+     * Returns the path to hand to the player, or null after telling the user why the exported
+     * video cannot be played. Non-file URIs cannot be checked here and are passed through as is.
+     */
+    @Nullable
+    private String checkEditedVideo(@NonNull String path) {
+        if (path.trim().isEmpty()) {
+            showMessage(MSG_EXPORT_MISSING);
+            return null;
+        }
+        String localPath = path;
+        if (path.startsWith("file://")) {
+            localPath = Uri.parse(path).getPath();
+        } else if (path.contains("://")) {
+            return path;
+        }
+        if (localPath == null) {
+            showMessage(MSG_EXPORT_MISSING);
+            return null;
+        }
+        File video = new File(localPath);
+        if (!video.isFile()) {
+            showMessage(MSG_EXPORT_MISSING);
+            return null;
+        }
+        if (video.length() == 0) {
+            showMessage(MSG_EXPORT_EMPTY);
+            return null;
+        }
+        return path;
+    }
+
+    private void openVideoPlayer(@NonNull String path) {
+        Intent intent = new Intent(this, VideoPlayerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_PATH, path);
+        startActivity(intent);
+    }
 }
